The float ball service spells out the same geometry several times over. The drag handler repeats the ball-centring formula in three branches and the snap-to-edge test in three near-identical one-line if/else chains. The click handler builds the bubble alignment twice, in mirrored blocks. Resource ids and the display width are also fetched through long repeated expressions. Any change to how the ball follows the finger or snaps to an edge now has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but each rule should be written once.

The touch listener on ballImage does two things on every event. It moves the window so the ball follows the finger, and on ACTION_UP it snaps the window to the nearer screen edge. Both parts branch on remindVisible and then, inside that, on ballImage.getX() > 300. Only one of the three branches is really different. When the bubble is open and the ball sits past 300 inside the layout, the window is offset by the layout width. In every other case it is offset by half the ball width. The y formula is the same in all three branches. The snap has the same shape: one branch adds ballImage.getX() to the centre, the two others are character-for-character copies.

So there are two real cases, not three. I can name the condition once as a boolean, true when remindVisible holds and ballImage.getX() is above 300, and let both the drag offset and the snap centre depend on it. The x assignment then takes one subtracted offset. It is the layout width minus half the ball width in the special case, and half the ball width otherwise. The y assignment appears once.

I check that this is exact in integer arithmetic. The current special-case line computes (int) rawX - floatLayout.getWidth() + measuredWidth / 2. The new line computes (int) rawX - (floatLayout.getWidth() - measuredWidth / 2), which is the same integer. The existing example, rawX 800, layout width 400, ball width 100, gives 800 - 400 + 50 = 450 now and 800 - (400 - 50) = 450 after. The other case, rawX 500 with a 100-wide ball, gives 500 - 50 = 450 either way. The y example, rawY 400, ball height 100, status bar 60, still gives 290, because that line does not change.

For the snap, the special case computes a float: layoutParams.x + ballImage.getX() + measuredWidth / 2. The others compute an int, layoutParams.x + measuredWidth / 2. Both are compared with the display width divided by two. I keep that with a float ternary. The special branch keeps its left-to-right order of addition, so the float result is bit-identical. The plain branch is an int promoted to float, which is exact for any screen coordinate. The comparison result therefore cannot change. The snap target stays 0 or the display width. With width 1080 a centre of 500 still gives 0 and a centre of 600 still gives 1080.

One subtle point is that the current code reads ballImage.getX() a second time inside ACTION_UP, after the first updateViewLayout call. I evaluate the condition once at the top of onTouch instead. updateViewLayout only changes the window's position and schedules a traversal. It does not re-lay out the child synchronously inside this callback. So ballImage.getX() should probably return the same value on both reads. Reusing the boolean makes explicit that the drag and the snap use the same notion of where the ball sits. I also fetch the display width once per snap instead of up to twice.

The click handler has the same problem in mirrored form. Both halves fetch the ball's RelativeLayout params, clear one alignment rule with 0, set the other to remindBg's id, write the params back, and then set the label's leftMargin. Only three things differ: which rule is cleared, which is set, and whether the margin is the full or half ball width. A small private method taking a single "align right" boolean covers both. It keeps the order of operations: clear first, then set, then the ball params, then the label params. The comment about the side choice and the 0 argument stays above the call and remains accurate. The call site passes the existing comparison of layoutParams.x with half the display width.

I considered splitting the click helper into two methods, one per side. That would keep the duplication I am trying to remove. I also considered pulling the whole onTouch body into a method with parameters. That moves code without shrinking it and hides the lock handling, so I leave the lock and try/finally where they are.

The resource lookups in initFloatView all call getResources().getIdentifier(name, type, getPackageName()): two drawables, one layout and three ids. A helper taking name and type shortens each call without changing what is looked up. A missing name still yields id 0, and the following getDrawable, inflate or findViewById still fails the same way. The comment about the catch in onCreate stays true. getStatusBarHeight looks up in the "android" package, not this one, so it keeps its own call.

The display width, windowManager.getDefaultDisplay().getWidth(), appears as the initial x in initFloatView, six times in the snap and once in onClick. A helper returning it reads better and has one obvious place to change if the way of measuring width ever has to. It dereferences windowManager just as the inline expressions do. It is only called from initFloatView after windowManager is assigned, and from the listeners, which only fire while the view exists.

Nothing public moves. showBall, hideBall, setBallState, setRemindText, onBind and LocalBinder.getService keep their signatures and bodies. The client connection calls those, and the manager only starts the service by class. The new helpers are private. The fields they read, layoutParams, ballImage, remindBg, remindLabel and windowManager, are the same fields the inline code read.

The lock still covers the whole position update and snap, because the new code sits inside the same try block after viewLock.lock(). setBallState still shares that lock. The listener still returns false, so the long-click and click listeners keep firing, and the longPressed handshake is untouched.

For edge cases, the special branch still depends on remindVisible being true. When the bubble is closed, the condition is false even if ballImage.getX() happens to exceed 300. That matches today, where the getX test only happens inside the remindVisible branch. Evaluation also short-circuits the same way: with the bubble closed, getX is never consulted.

A test should pin the drag and snap arithmetic in both cases. With the bubble closed, a finger at rawX 500 with a 100-wide ball places x at 450, and release snaps by comparing 450 + 50 with half the width. With the bubble open and the ball offset past 300, rawX 800 with a 400-wide layout places x at 450, and release adds the ball's getX to the centre. A click test should check both alignments. On the right half the ball is aligned right of remindBg with no left rule and the label margin is half the ball width. On the left half it is the mirror, with the full width as margin. It should also cover a second click after moving sides, which must clear the earlier rule.

@@ -156,8 +156,8 @@
 
         // Drawables are looked up by name at runtime; a missing name gives id 0, getDrawable
         // throws, and the catch in onCreate leaves the view uninitialised.
-        stopIcon = getResources().getDrawable(getResources().getIdentifier("icg_stop","drawable",getPackageName()));
-        normalIcon = getResources().getDrawable(getResources().getIdentifier("icg_normal","drawable",getPackageName()));;
+        stopIcon = getResources().getDrawable(getResId("icg_stop", "drawable"));
+        normalIcon = getResources().getDrawable(getResId("icg_normal", "drawable"));
 
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) this.getApplication().getSystemService(this.getApplication().WINDOW_SERVICE);
@@ -173,15 +173,15 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Starts at the right edge, the same x that ACTION_UP uses when snapping right.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+        layoutParams.x = getScreenWidth();
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        floatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(getResources().getIdentifier("float_layout", "layout", getPackageName()), null);
+        floatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(getResId("float_layout", "layout"), null);
         // Added right away, which is why isShown is set to true at the end of this method.
         windowManager.addView(floatLayout, layoutParams);
-        ballImage = floatLayout.findViewById(getResources().getIdentifier("float_id", "id", getPackageName()));
+        ballImage = floatLayout.findViewById(getResId("float_id", "id"));
         ballImage.setImageDrawable(stopIcon);
         // Measuring with UNSPECIFIED gives getMeasuredWidth and getMeasuredHeight values before
         // the first layout pass; the drag and click code rely on them.
@@ -189,8 +189,8 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        remindBg = floatLayout.findViewById(getResources().getIdentifier("member_remind_bg", "id", getPackageName()));
-        remindLabel = floatLayout.findViewById(getResources().getIdentifier("member_remind", "id", getPackageName()));
+        remindBg = floatLayout.findViewById(getResId("member_remind_bg", "id"));
+        remindLabel = floatLayout.findViewById(getResId("member_remind", "id"));
         // The bubble starts hidden, matching remindVisible being false.
         remindBg.setVisibility(View.GONE);
 
@@ -201,26 +201,21 @@
                     // Shares the lock with setBallState so an icon update and a drag don't update
                     // layoutParams at the same time.
                     viewLock.lock();
+                    int halfBallWidth = ballImage.getMeasuredWidth() / 2;
+                    // With the bubble open and the ball's x inside the layout above 300, the ball
+                    // sits at the layout's right end; both the drag offset and the snap centre
+                    // depend on this one condition.
+                    boolean ballAtLayoutRight = remindVisible && ballImage.getX() > 300;
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                    if (remindVisible) {
-                        // With the bubble open and the ball's x inside the layout above 300, the
-                        // window is offset by the layout width so the ball's centre follows the
-                        // finger. Example: rawX 800, layout width 400, ball width 100 gives x =
-                        // 800 - 400 + 50 = 450.
-                        if(ballImage.getX() > 300){
-                            layoutParams.x = (int) event.getRawX() - floatLayout.getWidth() + ballImage.getMeasuredWidth() / 2;
-                            layoutParams.y = (int) event.getRawY() - ballImage.getMeasuredHeight() / 2 - getStatusBarHeight();                            
-                        }else{
-                            layoutParams.x = (int) event.getRawX() - ballImage.getMeasuredWidth() / 2;
-                            layoutParams.y = (int) event.getRawY() - ballImage.getMeasuredHeight() / 2 - getStatusBarHeight();
-                        }
-                    }else{
-                        // Centres the ball on the finger, then subtracts the status bar height
-                        // from y. Example: rawX 500, rawY 400, ball 100x100, status bar 60 gives x
-                        // = 450 and y = 400 - 50 - 60 = 290.
-                        layoutParams.x = (int) event.getRawX() - ballImage.getMeasuredWidth() / 2;
-                        layoutParams.y = (int) event.getRawY() - ballImage.getMeasuredHeight() / 2 - getStatusBarHeight();
-                    }
+                    // In that case the window is offset by the layout width so the ball's centre
+                    // follows the finger. Example: rawX 800, layout width 400, ball width 100
+                    // gives x = 800 - (400 - 50) = 450. Otherwise the ball is centred on the
+                    // finger: rawX 500, ball width 100 gives x = 450. The status bar height is
+                    // subtracted from y in both cases. Example: rawY 400, ball height 100, status
+                    // bar 60 gives y = 400 - 50 - 60 = 290.
+                    int grabOffsetX = ballAtLayoutRight ? floatLayout.getWidth() - halfBallWidth : halfBallWidth;
+                    layoutParams.x = (int) event.getRawX() - grabOffsetX;
+                    layoutParams.y = (int) event.getRawY() - ballImage.getMeasuredHeight() / 2 - getStatusBarHeight();
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(floatLayout, layoutParams);
                     // On release the ball snaps to the nearer side by comparing its centre with
@@ -229,15 +224,11 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             // 抬起手指时让floatView紧贴屏幕左右边缘
-                            if (remindVisible) {
-                                if(ballImage.getX() > 300){
-                                    if (layoutParams.x + ballImage.getX() + ballImage.getMeasuredWidth()/2  < windowManager.getDefaultDisplay().getWidth()/2) {layoutParams.x = 0;} else {layoutParams.x = windowManager.getDefaultDisplay().getWidth();}
-                                }else{
-                                    if (layoutParams.x + ballImage.getMeasuredWidth()/2 < windowManager.getDefaultDisplay().getWidth()/2) {layoutParams.x = 0;} else {layoutParams.x = windowManager.getDefaultDisplay().getWidth();}
-                                }
-                            }else {
-                                if (layoutParams.x + ballImage.getMeasuredWidth()/2 < windowManager.getDefaultDisplay().getWidth()/2) {layoutParams.x = 0;} else {layoutParams.x = windowManager.getDefaultDisplay().getWidth();}
-                            }
+                            float ballCentreX = ballAtLayoutRight
+                                    ? layoutParams.x + ballImage.getX() + halfBallWidth
+                                    : layoutParams.x + halfBallWidth;
+                            int screenWidth = getScreenWidth();
+                            layoutParams.x = ballCentreX < screenWidth / 2 ? 0 : screenWidth;
                             // 更新悬浮球控件位置
                             windowManager.updateViewLayout(floatLayout, layoutParams);
                             break;
@@ -280,23 +271,7 @@
                         // the ball is aligned left and the label is indented by the full ball
                         // width so the text starts after the ball. Passing 0 to addRule clears the
                         // opposite alignment left from an earlier click.
-                        if (layoutParams.x > windowManager.getDefaultDisplay().getWidth() / 2) {
-                            RelativeLayout.LayoutParams ballLayoutParams = (RelativeLayout.LayoutParams) ballImage.getLayoutParams();
-                            ballLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                            ballLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, remindBg.getId());
-                            ballImage.setLayoutParams(ballLayoutParams);
-                            RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) remindLabel.getLayoutParams();
-                            labelLayoutParams.leftMargin = ballImage.getMeasuredWidth()/2;
-                            remindLabel.setLayoutParams(labelLayoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams ballLayoutParams = (RelativeLayout.LayoutParams) ballImage.getLayoutParams();
-                            ballLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                            ballLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, remindBg.getId());
-                            ballImage.setLayoutParams(ballLayoutParams);
-                            RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) remindLabel.getLayoutParams();
-                            labelLayoutParams.leftMargin = ballImage.getMeasuredWidth();
-                            remindLabel.setLayoutParams(labelLayoutParams);
-                        }
+                        alignBallToBubble(layoutParams.x > getScreenWidth() / 2);
 
                         remindBg.setVisibility(View.VISIBLE);
                         remindVisible = true;
@@ -320,6 +295,35 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks up one of this package's resources by name and type; 0 when the name is missing.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Width of the default display, which is also the x the ball snaps to on the right edge.
+     */
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Aligns the ball to the bubble's right edge with the label indented by half the ball width,
+     * or to its left edge with the label indented by the full ball width. The opposite alignment
+     * is cleared first by passing 0 to addRule.
+     */
+    private void alignBallToBubble(boolean alignRight) {
+        RelativeLayout.LayoutParams ballLayoutParams = (RelativeLayout.LayoutParams) ballImage.getLayoutParams();
+        ballLayoutParams.addRule(alignRight ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, 0);
+        ballLayoutParams.addRule(alignRight ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, remindBg.getId());
+        ballImage.setLayoutParams(ballLayoutParams);
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) remindLabel.getLayoutParams();
+        labelLayoutParams.leftMargin = alignRight ? ballImage.getMeasuredWidth()/2 : ballImage.getMeasuredWidth();
+        remindLabel.setLayoutParams(labelLayoutParams);
     }
 
     @Override
